When several exams have to be recorded in a row, the exam form gets in the way: every successful save closes it and returns to the grid, so the user must reopen it and choose the worker situation filter again for each one.

Please offer a way to save a new exam and go straight on to a blank one with the usual defaults, keeping the situation filter. As the grid stays out of sight meanwhile, the page should be able to show which workers were already saved and whether the chosen one is among them. When editing an existing exam, this should act as the ordinary save.

The present onSave does three things in a row inside one try: it saves through pcmsoService, adds the success message, and calls setReadState. That last step takes this bean out of the view scope, so a successful save always ends the form. That is right for editing one record, but entering a series of exams means opening the form again for each of them, and there is no other save action to choose.

Closing costs more than a click. The worker situation filter starts at "A" and lives in a field of this bean, so whatever the user picks there goes away with the bean. Someone recording exams for workers in another situation has to set it again for every record. The need is therefore a save that leaves the bean alive and replaces only what belongs to the record just stored.

The create branch of init already holds the recipe for a blank record: a new Pcmso, the current date, the code of PcmsoSituacaoExame.REALIZADO, and two empty lists. I want the next record to start from the same state, not from a second copy of those lines that could drift. So I move them into a private startNewRecord and let init call it. Opening the form in create mode still runs the same assignments in the same order.

One thing has to be added to that recipe. getDadosCadastrais returns the cached registration data unchanged while the record has no worker. On a freshly built bean that is null, so nothing shows. In a bean that survives a save, the blank record would have no worker and yet the getter would hand back the data of the previous one. startNewRecord therefore sets dadosCadastrais to null, and I narrow the comment in the getter to say that a leftover value can only come from the same record.

For saving, I split the common part into persistSelectedItem: copying entidade and registro from the worker's key in create mode, calling savePcmso, and adding the success message. It declares throws Exception because onSave catches Exception and I do not want to assume what the service declares. onSave keeps its try, with setReadState still inside it, so a failure while returning to the grid is reported through addErrorCommitMsg as it is now.

The new action, onSaveAndNew, calls the same persistSelectedItem, notes the worker, and then calls startNewRecord where onSave would call setReadState. The order matters. The worker has to be read from selectedItem before that reference is replaced, and it must only be noted once the save has gone through. If anything throws, including the missing worker that the existing comment describes, the catch shows the commit error and the typed record stays on screen for correction.

I considered simply removing the bean from the view scope and letting it be built anew while the grid stays in create state. That would probably produce a blank form too, but it would also drop the situation filter and any memory of what was saved, which are the two things worth keeping. I also rejected clearing the saved Pcmso field by field: the stored instance probably carries its id after the save, and reusing it risks overwriting the exam just recorded.

In update mode a blank next record makes no sense here. The create or update state belongs to the grid, and isCreateState would still answer false, so a fresh Pcmso would be saved without entidade and registro being copied from the worker. Rather than fail or half switch modes, onSaveAndNew hands over to onSave when the form is not in create state. The record is saved once, and the grid returns to read mode.

Staying in the form hides the grid, and with it the evidence of what has been entered. Since each record starts blank, it is easy to lose the place in a stack of papers and record the same worker twice. So the bean keeps trabalhadoresRegistrados, one entry per successful onSaveAndNew in the order of saving, and exposes it for the page to show. It needs no reset, because it goes away with the bean on cancel or on an ordinary save.

On top of that list, isTrabalhadorJaRegistrado tells whether the worker now chosen is already in it. I make it information only and do not block the save, because a worker can quite legitimately have more than one exam to record. It compares registro, the same key by which the registration data is cached. The value is held as an Object, so the comparison does not depend on the declared type of registro. With no worker chosen it answers false.

Take two workers with registro R1 and R2 and the filter changed from "A" to some other value. Today, saving the exam for R1 closes the form; the next opening builds a bean whose filter is "A" again, and R2 may not appear in the search until it is changed. With onSaveAndNew, R1 is stored, selectedItem becomes a new Pcmso dated now, the filter keeps its value, and trabalhadoresRegistrados holds R1. Choosing R2 gives false for the repeated-worker check, and choosing R1 again gives true.

Now a failing case: onSaveAndNew is called in create mode with no worker chosen. persistSelectedItem throws on the worker's key before savePcmso is reached, so nothing is stored, the list does not grow, and selectedItem is still the same object with its date and situation. This matches what onSave does for the same input, where the exception also reaches the catch before setReadState and the form stays open.

Leaving after a series needs no special handling. onCancel calls setReadState, the same method that follows an ordinary save, so the grid gets the same treatment by either route. Whether the grid reloads its rows at that point still has to be checked, since the exams were stored while it was out of sight. The page also needs a button bound to the new action, ideally rendered only in create state, and somewhere to show the saved workers.

A test should pin down that onSaveAndNew in create mode calls savePcmso once, leaves the grid state alone, and yields a different Pcmso with the REALIZADO code, empty lists and null registration data, while trabalhadorSituacao keeps a value other than "A". It should also cover a service that throws, expecting the same selectedItem and no new entry in the list, and update mode, expecting the return to read state. A last check is that onSave still closes the form.

@@ -4,7 +4,9 @@
  * seeds the worker and doctor lists with that record's worker and doctor. In create mode it starts
  * a record dated now with situation REALIZADO and empty lists. The autocomplete methods refill
  * those lists, getDadosCadastrais caches the worker's registration data per registro, and onSave
- * persists the record before returning the grid to read mode.
+ * persists the record before returning the grid to read mode. onSaveAndNew persists a new record
+ * and starts the next one without leaving the form, keeping the workers already saved so the view
+ * can show them.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -48,12 +50,17 @@
     private CadastroPcmsoControleExameGridMB gridMB;
     /**
      * Situation filter for the worker autocomplete, starting at "A". The view can change it
-     * through its setter.
+     * through its setter, and the chosen value is kept when onSaveAndNew starts the next record.
      */
     private String trabalhadorSituacao = "A";
     private List<Trabalhador> trabalhadorList;
     private List<Medico> medicoList;
     private DadosCadastraisPcmsoVo dadosCadastrais;
+    /**
+     * Workers of the exams saved through onSaveAndNew since the form was opened, one entry per
+     * saved exam, in the order they were saved.
+     */
+    private List<Trabalhador> trabalhadoresRegistrados = new ArrayList<Trabalhador>();
 
     @PostConstruct
     private void init() {
@@ -67,14 +74,24 @@
             this.trabalhadorList = Arrays.asList(selectedItem.getTrabalhador());
             this.medicoList = Arrays.asList(selectedItem.getMedico());
         } else {
-            selectedItem = new Pcmso();
-            // A new exam defaults to the current date and time and to the REALIZADO situation
-            // code.
-            selectedItem.setDataExame(new Date());
-            selectedItem.setSituacaoExame(PcmsoSituacaoExame.REALIZADO.getCodigo());
-            this.trabalhadorList = new ArrayList<Trabalhador>();
-            this.medicoList = new ArrayList<Medico>();
-        }
+            startNewRecord();
+        }
+    }
+
+    /**
+     * Puts a blank exam in the form. Only what belongs to a single record is reset; the situation
+     * filter and the workers already saved stay as they are.
+     */
+    private void startNewRecord() {
+        selectedItem = new Pcmso();
+        // A new exam defaults to the current date and time and to the REALIZADO situation
+        // code.
+        selectedItem.setDataExame(new Date());
+        selectedItem.setSituacaoExame(PcmsoSituacaoExame.REALIZADO.getCodigo());
+        this.trabalhadorList = new ArrayList<Trabalhador>();
+        this.medicoList = new ArrayList<Medico>();
+        // Without this the blank record would show the registration data of the previous worker.
+        this.dadosCadastrais = null;
     }
 
     public void onCancel() {
@@ -83,20 +100,44 @@
 
     public void onSave() {
         try {
-            if (isCreateState()) {
-                // In create mode, entidade and registro are copied from the chosen worker's key,
-                // so a worker must be chosen before saving. Without one, the resulting exception
-                // is caught below and shown as a commit error.
-                selectedItem.setEntidade(selectedItem.getTrabalhador().getTrabalhadorPK().getEntidade());
-                selectedItem.setRegistro(selectedItem.getTrabalhador().getTrabalhadorPK().getRegistro());
-            }
-
-            pcmsoService.savePcmso(selectedItem);
-            UtilMB.getInstance().addSuccessCommitMsg();
+            persistSelectedItem();
             setReadState();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
+    }
+
+    /**
+     * Saves the new exam and leaves the form open on a blank one. When the save fails, the typed
+     * record stays in the form. In update mode there is no next record to start, so this is the
+     * same as onSave.
+     */
+    public void onSaveAndNew() {
+        if (!isCreateState()) {
+            onSave();
+            return;
+        }
+        try {
+            persistSelectedItem();
+            // The worker is noted only after a successful save and before selectedItem is replaced.
+            trabalhadoresRegistrados.add(selectedItem.getTrabalhador());
+            startNewRecord();
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
+    }
+
+    private void persistSelectedItem() throws Exception {
+        if (isCreateState()) {
+            // In create mode, entidade and registro are copied from the chosen worker's key,
+            // so a worker must be chosen before saving. Without one, the resulting exception
+            // is caught by the calling action and shown as a commit error.
+            selectedItem.setEntidade(selectedItem.getTrabalhador().getTrabalhadorPK().getEntidade());
+            selectedItem.setRegistro(selectedItem.getTrabalhador().getTrabalhadorPK().getRegistro());
+        }
+
+        pcmsoService.savePcmso(selectedItem);
+        UtilMB.getInstance().addSuccessCommitMsg();
     }
 
     public void setReadState() {
@@ -136,6 +177,27 @@
         return trabalhadorList;
     }
 
+    public List<Trabalhador> getTrabalhadoresRegistrados() {
+        return trabalhadoresRegistrados;
+    }
+
+    /**
+     * Tells whether the worker now chosen already had an exam saved through onSaveAndNew since the
+     * form was opened. It only informs the view; saving another exam for the worker is allowed.
+     */
+    public boolean isTrabalhadorJaRegistrado() {
+        if (selectedItem == null || selectedItem.getTrabalhador() == null) {
+            return false;
+        }
+        Object registro = selectedItem.getTrabalhador().getTrabalhadorPK().getRegistro();
+        for (Trabalhador registrado : trabalhadoresRegistrados) {
+            if (registro.equals(registrado.getTrabalhadorPK().getRegistro())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Medico> getMedicoList() {
         return medicoList;
     }
@@ -154,7 +216,7 @@
 
     public DadosCadastraisPcmsoVo getDadosCadastrais() {
         // While no worker is set, the cached value is returned unchanged; it may be null or belong
-        // to a worker chosen earlier.
+        // to a worker chosen earlier for the same record, as startNewRecord clears it.
         if (selectedItem == null || selectedItem.getTrabalhador() == null){
             return dadosCadastrais;
         }
